Only three fixed keys of an inbox item's options can be read today: content, path and gate_id. Each one repeats the same lookup-and-read block, and any screen that needs another key has to unpack the raw options JSON itself. Items should offer a general way to read any string entry of options by key, check whether one is present and non-blank, and read a JSON array entry as a list of strings. The three existing readers should stay as shortcuts over that. A key explicitly set to JSON null should count as absent rather than as a value.

The options field of an inbox item is free-form JSON. The item exposes exactly three readers over it. getContent looks up "content", getPath looks up "path", and hasGateId looks up "gate_id" and turns the result into a boolean. Each one copies the same block. It casts options to a JsonObject when it is one, fetches the entry into an Object, and calls m_2.c on it followed by getContent inside a try. A Throwable goes to a.b, and the result is cast to String only when it is not a kotlin.Result.Failure. The three bodies differ only in the key literal, and hasGateId adds a final n_2.f0 test.

That design has two costs. Any other key a server puts into options has no reader at all. The inbox composables already reach for the raw value and wrap it themselves, so every new key means either a fourth copy of the block here or more ad-hoc JSON handling in the UI. The three copies also have to be kept in step by hand. If the read rule changes, all three must change the same way.

The second cost is how a JSON null entry is treated. The block only checks that the entry is not Java null, and a JSON null value is a real element object in the map. So a payload such as {"gate_id": null} goes straight into the m_2.c read. In the serialization library, JsonNull is a JsonPrimitive whose content is the text null, so the read probably succeeds and returns that four-letter string. The item then reports a gate. In UiHelpers that switches a "question" item's label from "Frage" to "Entscheidung". getContent and getPath would likewise hand the literal text null to the card and the composables. A key set to JSON null means "no value", and the readers should say so.

My plan is to introduce one general string reader, getOption(key). It returns the entry under key as a string, or null when options is not an object, lacks the key, holds JSON null there, or the read ends in a Failure. Next to it sits hasOption(key), which is true exactly when getOption gives a string for which n_2.f0 returns false. That is the same condition hasGateId uses today, only with a key parameter. getContent, getPath and hasGateId then become one-line calls with their fixed keys. Their names and return types stay as they are, so every existing caller compiles and gets the same answers for ordinary string entries.

Below the public readers sit two private helpers. optionsObject returns options cast to JsonObject or null. readOptionString takes a single JsonElement and applies the read rule: Java null or a JsonNull returns null immediately. Anything else goes through exactly the sequence the old bodies used, m_2.c(element).getContent() in a try, a.b on a Throwable, and a cast only when the result is not a Failure. Keeping that sequence rather than replacing it with my own instanceof checks means non-null entries are read exactly as before, whatever m_2.c accepts or rejects. The only deliberate difference is the new JsonNull short-circuit.

I also want a list reader, because a free-form options object from a question-style item is likely to carry arrays, and the current readers cannot touch them. getOptionList(key) looks up the entry. If it is a JsonArray it runs each element through readOptionString in array order and keeps the non-null results. JSON null entries are dropped, and so are entries the read cannot turn into a string. A missing key, a non-object options value or an entry that is not an array gives an empty list. The result is wrapped as unmodifiable, so a caller cannot mutate what looks like item state on an otherwise immutable value. JsonArray implements List of JsonElement, so a plain for-each over it works from this code. Returning an empty list rather than null spares callers a null check and matches how a "no choices" UI would naturally render.

I considered a different route: keeping the three methods as they are and adding getOption as a fourth copy. That would keep the duplication the code already suffers from and leave the JSON null behaviour inconsistent between old and new readers. I also considered a reader that returns the raw JsonElement, but callers that want raw JSON already have the public options field. The useful addition is the string read with a single, fixed rule, so that is what getOption offers.

getOption and getOptionList check their key argument with j_2.e(key, "key"), the same way the serializer checks its decoder and encoder parameters. A null key therefore fails at once rather than deep inside a map lookup. hasOption passes its key straight into getOption, so it gets the same check. getContent, getPath and hasGateId pass literals, so nothing changes for them there.

Now for concrete values. Take options = {"gate_id": "g-7", "path": "src/a.kt"}. Today getPath returns "src/a.kt", hasGateId returns true as long as n_2.f0 is false for "g-7", and getContent returns null because the key is missing. With the new lines, all three give the same results through getOption. In addition, getOption("path") returns "src/a.kt", hasOption("gate_id") returns true, and getOptionList("path") returns an empty list because the entry is not an array.

Now take options = {"gate_id": null, "choices": ["yes", null, "no"]}. Today hasGateId probably returns true, for the reason above, and no reader exists for choices. With the new lines, readOptionString sees a JsonNull for gate_id and returns null, so hasGateId returns false. getOptionList("choices") returns ["yes", "no"], with the middle JSON null left out. When options itself is Java null, or a bare JSON string or array, optionsObject returns null. Every string reader then returns null, hasOption and hasGateId return false, and getOptionList returns an empty list, the same shape of answer as today.

Other parts of the class are untouched by this. The serializer, the mask constructor, copy, equals, hashCode and toString never read through the key readers. The stored field and its wire format stay exactly as they are, so nothing a server or saved data depends on moves. The only behaviour a caller can notice is that a JSON null under content, path or gate_id now reads as absent. That is the intended fix, and the card and composables already handle a null from getContent and getPath and a false from hasGateId.

Three comments become false and need new wording. The file header says getContent, getPath and hasGateId each read one key. It should instead describe the general readers with those three as shortcuts. The Javadoc on the options field lists null and false as the fallback answers and must also mention the empty list. The old Javadocs of the three readers describe the inline m_2.c sequence, which now lives in readOptionString, so that description moves there. The shortcuts instead say which key they read, and hasGateId also says that a gate_id set to JSON null counts as no gate.

The imports grow by JsonArray and JsonNull from the serialization JSON package, which the file already uses for JsonElement and JsonObject, and by ArrayList, Collections and List from java.util. The existing imports of m_2, a and n_2 stay in use through the helpers and hasOption.

A test should pin down the following. The three shortcuts return the same values as before for string entries, missing keys and non-object options. A JSON null under any key gives null from getOption and false from hasOption and hasGateId. getOptionList preserves order, skips JSON null entries, returns an empty list for a missing key, a non-array entry or null options, and throws on an attempt to add to the result. Numeric primitives should also be checked through getOption, to confirm that they still come back in whatever string form the existing read produces.

@@ -4,8 +4,9 @@
  * element indices and records each one it sees as a bit in an int. It passes that mask to the mask
  * constructor, which fills every absent field with a fixed default. Encoding skips fields still
  * equal to those same defaults, so the two sides agree. The options field is free-form JSON;
- * getContent, getPath and hasGateId each read one key out of it when it is a JSON object, and copy
- * builds a changed item with a new answer and status.
+ * getOption, hasOption and getOptionList read any key out of it when it is a JSON object, treating
+ * a JSON null entry as absent. getContent, getPath and hasGateId are fixed-key shortcuts over
+ * those readers, and copy builds a changed item with a new answer and status.
  */
 package dev.qualeria.app.data.model;
 
@@ -17,11 +18,17 @@
 import ha.w0_2;
 import ha.z_2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import ia.m_2;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import j9.j_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,7 +65,7 @@
     public final String body;
     /**
      * Any JSON value may be stored here, but the key readers below only look inside a JsonObject;
-     * any other shape, or null, makes them return null or false.
+     * any other shape, or null, makes them return null, false or an empty list.
      */
     public final JsonElement options;
     public final String answer;
@@ -186,76 +193,99 @@
     }
 
     /**
-     * Returns the "content" entry of options as a string, or null when options is not a JsonObject
-     * or has no such key. The entry is read with m_2.c(...).getContent() inside a try. A Throwable
-     * is handed to a.b, and only a result that is not a kotlin.Result.Failure is cast to String
-     * and returned.
+     * Returns the entry of options under key as a string, or null when options is not a
+     * JsonObject, has no such key, holds JSON null there, or the read ends in a Failure.
+     */
+    public final String getOption(String key) {
+        j_2.e(key, "key");
+        JsonObject requestPayload = optionsObject();
+        if (requestPayload == null) {
+            return null;
+        }
+        return readOptionString(requestPayload.get(key));
+    }
+
+    /**
+     * Answers true only when getOption(key) gives a string for which n_2.f0 returns false; a
+     * missing key, a JSON null entry, a non-object options value or a failed read all give false.
+     */
+    public final boolean hasOption(String key) {
+        String value = getOption(key);
+        return value != null && !n_2.f0(value);
+    }
+
+    /**
+     * Returns the entries of the JSON array stored under key, each read the same way as
+     * getOption, in array order. Entries that are JSON null or cannot be read are left out. A
+     * missing key, a non-object options value or an entry that is not an array give an empty
+     * list. The returned list cannot be modified.
+     */
+    public final List<String> getOptionList(String key) {
+        j_2.e(key, "key");
+        JsonObject requestPayload = optionsObject();
+        JsonElement element = requestPayload != null ? requestPayload.get(key) : null;
+        if (!(element instanceof JsonArray)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : (JsonArray) element) {
+            String value = readOptionString(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Shortcut for getOption("content").
      */
     public final String getContent() {
+        return getOption("content");
+    }
+
+    /**
+     * Shortcut for getOption("path").
+     */
+    public final String getPath() {
+        return getOption("path");
+    }
+
+    /**
+     * Shortcut for hasOption("gate_id"), so a gate_id set to JSON null counts as no gate.
+     */
+    public final boolean hasGateId() {
+        return hasOption("gate_id");
+    }
+
+    /**
+     * Returns options as a JsonObject, or null when options is null or any other JSON shape.
+     */
+    private JsonObject optionsObject() {
+        JsonElement payloadValue = this.options;
+        return payloadValue instanceof JsonObject ? (JsonObject) payloadValue : null;
+    }
+
+    /**
+     * Reads one options entry as a string. Java null or a JsonNull gives null without being read.
+     * Any other element is read with m_2.c(...).getContent() inside a try; a Throwable is handed
+     * to a.b, and only a result that is not a kotlin.Result.Failure is cast to String and
+     * returned.
+     */
+    private static String readOptionString(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
         Object result;
-        Object element;
-        JsonElement payloadValue = this.options;
-        JsonObject requestPayload = payloadValue instanceof JsonObject ? (JsonObject) payloadValue : null;
-        String str = null;
-        if (requestPayload != null && (element = requestPayload.get("content")) != null) {
-            try {
-                result = m_2.c((JsonElement) element).getContent();
-            } catch (Throwable th) {
-                result = a.b(th);
-            }
-            if (!(result instanceof kotlin.Result.Failure)) {
-                str = (String) result;
-            }
-        }
-        return (String) str;
-    }
-
-    /**
-     * Same lookup as getContent, but for the "path" key. It gives null when options is missing, is
-     * not an object or lacks the key, or when the read ends in a Failure.
-     */
-    public final String getPath() {
-        Object result;
-        Object element;
-        JsonElement payloadValue = this.options;
-        JsonObject requestPayload = payloadValue instanceof JsonObject ? (JsonObject) payloadValue : null;
-        String str = null;
-        if (requestPayload != null && (element = requestPayload.get("path")) != null) {
-            try {
-                result = m_2.c((JsonElement) element).getContent();
-            } catch (Throwable th) {
-                result = a.b(th);
-            }
-            if (!(result instanceof kotlin.Result.Failure)) {
-                str = (String) result;
-            }
-        }
-        return (String) str;
-    }
-
-    /**
-     * Reads "gate_id" the same way as getPath. It answers true only when a string came back and
-     * n_2.f0 returns false for it; a missing key, a non-object options value or a failed read all
-     * give false.
-     */
-    public final boolean hasGateId() {
-        Object result;
-        Object element;
-        JsonElement payloadValue = this.options;
-        JsonObject requestPayload = payloadValue instanceof JsonObject ? (JsonObject) payloadValue : null;
-        String str = null;
-        if (requestPayload != null && (element = requestPayload.get("gate_id")) != null) {
-            try {
-                result = m_2.c((JsonElement) element).getContent();
-            } catch (Throwable th) {
-                result = a.b(th);
-            }
-            if (!(result instanceof kotlin.Result.Failure)) {
-                str = (String) result;
-            }
-        }
-        String str2 = (String) str;
-        return (str2 == null || n_2.f0(str2)) ? false : true;
+        try {
+            result = m_2.c(element).getContent();
+        } catch (Throwable th) {
+            result = a.b(th);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) result;
     }
 
     /**
